The tab-host tests move across the tabs only once, so they never check that a tab whose fragment was hidden comes back when it is clicked again. The update check says it stores today's date "so that the check is not repeated today", but nothing tests that promise. Nothing tests that an older version on the server stays quiet either. A regression in any of these would pass unnoticed. The tests should cover going back to earlier tabs, with and without the messages tab. They should also cover a second main screen on the same day and a server that only has an older version.

Right now the tab part of the first test logs in and checks that the home fragment is shown. It then clicks message_layout, contact_layout and my_layout once each, in that order. After every click it calls Host.pass(100) and asserts with instanceof against the result of MainTabs.shown. The test without the messages tab does the same with two clicks, contact then my. Each tab is visited once and never left and re-entered. A tab host usually keeps its fragments after the first visit and only hides and shows them. So the path most likely to break, re-showing a fragment that was hidden, is never exercised.

The update part has a similar gap. The test puts a version entry with latestVersion 9.9 and upgrade "1" into the stub server's appVersions table. It waits until SharePreferencesManagers.INSTANCE.getUpgradeTime() equals DateUtil.getNowDateString(), then checks that ShadowDialog.getLatestDialog() is showing. The comment says today is stored "so that the check is not repeated today". No test builds a second main screen to see whether it asks again. No test puts only an older version on the server to see that no dialog appears. So only one of the three outcomes of the daily check is pinned down.

I want to repeat the three-line click, pass and assert pattern many more times. I will move it into one private helper, clickTab, that takes the screen, the tab's view id and the expected fragment class. It clicks the tab, lets 100 ms pass and asserts with fragment.isInstance on what MainTabs.shown returns. That keeps the same checks the inline instanceof lines make. The failure message also names the expected class and prints what was shown, which today's bare assertTrue does not. A helper that takes a Class is the natural shape here. I can't reference the fragment classes in an instanceof without a literal type, and copying the three lines for every new visit would triple both test bodies.

With the helper, the first test's tour becomes message, contact, my, and then back to message and contact. After that it clicks contact once more. The first return visits check that hidden fragments come back. The repeated click on the tab that is already open checks that clicking it again does not blank the screen or swap in another tab's fragment. The daily update check and its waitFor stay exactly as they are after the tour. The doc comment gains a sentence about the second round, so it still describes what the method does.

The test without the messages tab first builds its second screen after the flag is turned off. There I add an assertion that this screen opens on the home fragment, like the screen login opens. Then it goes contact, my, contact, my through the helper. The check that message_layout has visibility View.GONE stays, and so does the finally block that restores AppConfig.isShowMessageTab. This is the case where losing one tab is most likely to shift indices in the tab host. So going back to contact after my matters more here than anywhere else.

For the daily check I add a test that puts the same 9.9 entry into appVersions and logs in. It waits for the stored upgrade time to become today, as the first test does, and then takes the latest dialog. It asserts that this dialog is non-null and showing, then dismisses it. It then builds a second ActMainTab with Robolectric.buildActivity(...).setup().get(), the same way the test without the messages tab does. It lets 2100 ms pass, the same span the push token test uses for its lookup. If the second screen's start ran the check again, a new upgrade dialog would be created. ShadowDialog.getLatestDialog() would then return that new instance, not the one I dismissed. So the core assertion is assertSame(first, getLatestDialog()), together with assertFalse(first.isShowing()). I also assert that the stored upgrade time is still today's date.

Comparing instances is better than only asking whether the latest dialog is showing. If something re-showed the old dialog, a visibility check would still catch it. But if a new dialog were created and its show deferred, only the identity check would catch it. Checking both covers both failures.

For the older version I add a test with an entry for the same appKey with latestVersion 0.1 and upgrade "1". It logs in and lets time pass. Then the latest dialog must be either null or not showing. Login may well have shown some other dialog earlier, such as progress while signing in, so demanding null would be too strict. What matters is that nothing is on screen once the check has had time to run.

I can't wait on the stored upgrade time in this test. What the check stores when it finds nothing newer is not something I want the test to depend on. So I use Host.pass with a fixed 2100 ms, like the once-per-day test, and say in a comment why there is no waitFor.

As an example, take the first test's new tour. Today, after the my_layout click, MainTabs.shown returns a FragMime and the test moves on to the update check. Under the new lines the next call is clickTab with message_layout and MessageFragment.class. If the host forgot to show the hidden MessageFragment again, MainTabs.shown would fail its own one-visible-fragment assertion. Or it would return the FragMime, and isInstance would be false. The message would read "MessageFragment expected but" followed by the FragMime shown.

For the daily check, the first screen sees 9.9 and stores today's date, say 2024-05-10 in DateUtil's format. The dialog D1 appears and I dismiss it. The second screen starts; with a correct day check, getLatestDialog() still returns D1, D1 is not showing and the stored time is still that same date. With a broken check, a second dialog D2 would become the latest, and assertSame would fail.

Every test that touches the stub server's appVersions table removes its entry in a finally block, as the first test already does. That keeps later tests from seeing a stray version, on top of the fresh process that forgetScreens gives. The new helper and assertions need android.app.Dialog, plus the static imports assertFalse, assertNotNull and assertSame from JUnit's Assert. The file already uses ShadowDialog fully qualified, and I keep writing it that way.

Nothing outside this test class changes. The private method keeps its name. The push token test is untouched. No assertion already in the file is dropped or loosened: every instanceof check after a tab click becomes an isInstance check on the same value with the same expected class.

@@ -20,6 +20,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.mine.FragMime;
 import com.garlerel.yxteacher.jj.R;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +62,20 @@
 
     /**
      * Login opens the home tab; each tab click then must leave exactly one visible fragment, which
-     * MainTabs.shown asserts, and it must be that tab's.
+     * MainTabs.shown asserts, and it must be that tab's. A second round then goes back to tabs that
+     * were open before, so a fragment that was hidden must be shown again.
      */
     private void tabsTokenAndUpdate() throws Exception {
         ActMainTab main = Host.logInToMain("13800000001", "123456");
         assertTrue(MainTabs.shown(main) instanceof FragHomeTemp);
-        main.findViewById(R.id.message_layout).performClick();
-        Host.pass(100);
-        assertTrue(MainTabs.shown(main) instanceof MessageFragment);
-        main.findViewById(R.id.contact_layout).performClick();
-        Host.pass(100);
-        assertTrue(MainTabs.shown(main) instanceof FragContact);
-        main.findViewById(R.id.my_layout).performClick();
-        Host.pass(100);
-        assertTrue(MainTabs.shown(main) instanceof FragMime);
+        clickTab(main, R.id.message_layout, MessageFragment.class);
+        clickTab(main, R.id.contact_layout, FragContact.class);
+        clickTab(main, R.id.my_layout, FragMime.class);
+        // back to tabs that were already open once
+        clickTab(main, R.id.message_layout, MessageFragment.class);
+        clickTab(main, R.id.contact_layout, FragContact.class);
+        // the tab that is open, clicked again, keeps its own fragment shown
+        clickTab(main, R.id.contact_layout, FragContact.class);
 
         // the daily update check ran: the server has a newer version, the upgrade dialog shows and
         // today is stored so that the check is not repeated today
@@ -92,6 +96,56 @@
             hms.packageName = "com.huawei.hwid";
             org.robolectric.Shadows.shadowOf(getPackageManager()).installPackage(hms);
             super.onCreate();
+        }
+    }
+
+    /**
+     * Clicks a tab, lets 100 ms pass and checks that the one visible fragment is of the given
+     * class.
+     */
+    private static void clickTab(ActMainTab main, int tab, Class<?> fragment) throws Exception {
+        main.findViewById(tab).performClick();
+        Host.pass(100);
+        Object shown = MainTabs.shown(main);
+        assertTrue(fragment.getSimpleName() + " expected but " + shown + " is shown", fragment.isInstance(shown));
+    }
+
+    @Test
+    public void theUpdateCheckIsNotRepeatedTheSameDay() throws Exception {
+        JSONObject newer = JSONObject.parseObject("{\"appKey\":\"YX_TEACHER_ANDROID\",\"latestVersion\":\"9.9\",\"content\":\"新版本\",\"upgrade\":\"1\"}");
+        Host.server().table("appVersions").add(newer);
+        try {
+            Host.logInToMain("13800000001", "123456");
+            MainTabs.waitFor(() -> DateUtil.getNowDateString().equals(SharePreferencesManagers.INSTANCE.getUpgradeTime()));
+            Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull(first);
+            assertTrue(first.isShowing());
+            first.dismiss();
+            // A second main screen on the same day: today is stored, so its start must not check
+            // again and must create no new upgrade dialog.
+            Robolectric.buildActivity(ActMainTab.class).setup().get();
+            Host.pass(2100);
+            assertSame(first, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            assertFalse(first.isShowing());
+            assertEquals(DateUtil.getNowDateString(), SharePreferencesManagers.INSTANCE.getUpgradeTime());
+        } finally {
+            Host.server().table("appVersions").remove(newer);
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpgradeDialog() throws Exception {
+        JSONObject older = JSONObject.parseObject("{\"appKey\":\"YX_TEACHER_ANDROID\",\"latestVersion\":\"0.1\",\"content\":\"旧版本\",\"upgrade\":\"1\"}");
+        Host.server().table("appVersions").add(older);
+        try {
+            Host.logInToMain("13800000001", "123456");
+            // No waitFor here: the test does not rely on what a check without a newer version
+            // stores, so it lets time pass for the check to run.
+            Host.pass(2100);
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        } finally {
+            Host.server().table("appVersions").remove(older);
         }
     }
 
@@ -128,12 +182,13 @@
         try {
             ActMainTab main = Robolectric.buildActivity(ActMainTab.class).setup().get();
             assertEquals(View.GONE, main.findViewById(R.id.message_layout).getVisibility());
-            main.findViewById(R.id.contact_layout).performClick();
-            Host.pass(100);
-            assertTrue(MainTabs.shown(main) instanceof FragContact);
-            main.findViewById(R.id.my_layout).performClick();
-            Host.pass(100);
-            assertTrue(MainTabs.shown(main) instanceof FragMime);
+            // the screen opens on the home tab, like the one login opens
+            assertTrue(MainTabs.shown(main) instanceof FragHomeTemp);
+            clickTab(main, R.id.contact_layout, FragContact.class);
+            clickTab(main, R.id.my_layout, FragMime.class);
+            // with one tab fewer, going back must still find each tab's own fragment
+            clickTab(main, R.id.contact_layout, FragContact.class);
+            clickTab(main, R.id.my_layout, FragMime.class);
         } finally {
             // The static flag is restored here so later tests see the messages tab again.
             AppConfig.isShowMessageTab = true;
